When a connector omits its token or registration URL, both are derived from the login URL, even if that URL is no OAuth authorize address. A login URL of .../login?x=1 makes .../login both endpoints, so token and registration requests would go to a login page. Such values should stay unset. A real authorize address should yield its sibling endpoint: only the last oauth2/authorize changes, longer words like oauth2/authorizer don't count, and no fragment carries over. A login URL that can't carry query parameters, such as host:8443/..., should not cause the connector to be rejected.

The fallback for a missing token_url or registration_url goes through replaceUrlPath, which cuts the login URL at the first question mark and then calls replace on what is left. String.replace has no way to say that it found nothing. When the login URL does not contain oauth2/authorize, the caller gets the login URL back without its query and stores it as if it were a derived endpoint.

The clearest case is a login URL of .../login?x=1 with neither endpoint in the JSON. The cut gives .../login, the replacement matches nothing, and both setTokenUrl and setRegistrationUrl receive .../login. Under the new lines the search for oauth2/authorize comes back with -1, replaceUrlPath returns null, and both values are null.

Null is the right answer because it already has this meaning here. The method returns null for an empty or absent login URL, so a connector with no usable source for the endpoint already ends up without one. A login URL that says nothing about the token endpoint is the same situation. Code that reads the token URL probably copes with null for that reason, though I still want to check the places that use it, since more connectors will now arrive that way.

I consider throwing JsonParseException instead, and decide against it. A connector that uses some other kind of authentication may well have a plain login page and no need for either endpoint. Rejecting it would turn a harmless gap into a connector that cannot be loaded at all, whereas an unset value lets whoever needs the endpoint notice that it is missing.

The second weakness is that replace changes every occurrence. If a gateway path itself contains oauth2/authorize, as in .../oauth2/authorize/proxy/oauth2/authorize, the present code gives .../oauth2/token/proxy/oauth2/token, which changes the prefix as well as the endpoint. The endpoint is the last occurrence, so I search from the right and swap only that one, giving .../oauth2/authorize/proxy/oauth2/token.

The third is that the match is plain text with no notion of where a word ends. A path of .../oauth2/authorizer currently becomes .../oauth2/tokenr, which is no one's endpoint. I therefore accept an occurrence only if the character after it is not a letter. When the last one fails that test, the search moves left to an earlier one, and if none qualifies the result is null.

I keep that test deliberately loose. Demanding a slash or the end of the string would be tidier, but it would stop .../oauth2/authorize.do from becoming .../oauth2/token.do, and the same goes for a version digit or a path parameter after the word. Those derivations work today and look reasonable, so they should survive. A trailing slash or further segments also stay behind the new path exactly as they do now. I also put no condition on what comes before the match, because a prefix glued to oauth2 is still replaced sensibly today.

The fragment is the remaining flaw in the derivation. Only the question mark ends the URL at present, so .../oauth2/authorize#top gives .../oauth2/token#top. A fragment belongs to the page a browser displays and has no place in an endpoint address. The new code ends the path at whichever of the two marks comes first, which also gives the right result when a question mark sits inside the fragment.

One consequence is that an oauth2/authorize appearing only after the hash no longer counts as a match. That part is never sent to a server, so it does not identify an authorize endpoint, and the value is null. The old special case for a question mark at index 0 also disappears: such a string has an empty path, nothing is found in it, and null comes back instead of the bare query text.

Separately, the query-parameter fallback can take the whole connector down. The login URL is parsed with Uri.parse and kept whatever its form, and Android's getQueryParameter throws UnsupportedOperationException on an opaque URI. An easy way to get one is to leave out the scheme: in host:8443/oauth2/authorize?client_id=abc the text before the colon is read as the scheme and the rest does not start with a slash. Deserialization then fails as soon as one of the OAuth values is absent from the JSON.

With the new check, loginUrl is assigned only when the parsed URI is hierarchical. For that input it stays null, and the parameter fallback is skipped just as it is for an empty login URL, so the client id stays null unless the JSON has client_id. The login URL itself is still stored as written. The token URL is worked out from the text, not from the Uri, so it becomes host:8443/oauth2/token.

I think about catching the exception inside readAuthParam, but asking isHierarchical once at the point of parsing is clearer, and it keeps the meaning of a null loginUrl in one place. I also leave the query text of an opaque URL alone instead of picking it apart by hand, since guessing at values from an address the platform does not regard as having a query invites new mistakes.

The gson setup registers this class with its no-argument constructor as the adapter for the connector type, and nothing about that needs to change. replaceUrlPath keeps its name and parameters, so its two calls stand as they are, with two small private helpers doing the searching. The comments that describe the derivation have to follow, because they currently promise only that the query is removed and treat a missing or empty login URL as the only road to null.

Tests should pin the ordinary case first: .../oauth2/authorize?client_id=abc still gives .../oauth2/token and .../oauth2/register. Beside it belong .../login?x=1 giving null for both, the doubled path, oauth2/authorizer, oauth2/authorize.do, a trailing slash and a fragment with and without a question mark. One more should load a connector whose login URL lacks a scheme and check that it comes through with a null client id. Since Uri and TextUtils are Android classes, these need a device or a test environment that supplies real implementations.

@@ -2,8 +2,10 @@
  * Reads a connector definition into an HCSConnector from basic attributes, an optional
  * authentication block and an optional map of request fields. Authentication is filled in a fixed
  * order. The login URL is read first, because the token and registration URLs fall back to paths
- * derived from it and five OAuth values fall back to its query parameters. The two private helpers
- * perform these fallbacks, and a member present in the JSON always wins over a derived value.
+ * derived from it and five OAuth values fall back to its query parameters. Each fallback applies
+ * only if the login URL supports it: the paths need an oauth2/authorize to replace, the parameters
+ * need a hierarchical URL. Otherwise the value stays null. The private helpers perform these
+ * fallbacks, and a member present in the JSON always wins over a derived value.
  */
 package com.vmware.roswell.framework.json;
 
@@ -77,27 +79,34 @@
                 result.setLoginUrl(loginUrlStr);
 
                 // An empty login_url is still stored but not parsed, so loginUrl stays null and no
-                // query-parameter fallback applies.
+                // query-parameter fallback applies. The same goes for an opaque one, typically a
+                // host and port without a scheme, because getQueryParameter throws
+                // UnsupportedOperationException on it.
                 if (!TextUtils.isEmpty(result.getLoginUrl())) {
-                    loginUrl = Uri.parse(result.getLoginUrl());
+                    Uri parsedLoginUrl = Uri.parse(result.getLoginUrl());
+
+                    if (parsedLoginUrl.isHierarchical()) {
+                        loginUrl = parsedLoginUrl;
+                    }
                 }
             }
 
             if (joAuth.has("token_url")) {
                 result.setTokenUrl(joAuth.get("token_url").getAsString());
             } else {
-                // Without token_url, the value is the login URL with its query removed and
-                // oauth2/authorize replaced by oauth2/token, e.g.
-                // .../oauth2/authorize?client_id=abc becomes .../oauth2/token; with no non-empty
-                // login URL it is null.
+                // Without token_url, the value is the login URL with its query and fragment
+                // removed and the last oauth2/authorize replaced by oauth2/token, e.g.
+                // .../oauth2/authorize?client_id=abc becomes .../oauth2/token. A login URL without
+                // oauth2/authorize, e.g. .../login?x=1, does not tell where the token endpoint is,
+                // so the value is null then, as it is with no non-empty login URL.
                 result.setTokenUrl(replaceUrlPath(loginUrlStr, oauth2LoginUrl, oauth2TokenPath));
             }
 
             if (joAuth.has("registration_url")) {
                 result.setRegistrationUrl(joAuth.get("registration_url").getAsString());
             } else {
-                // Same derivation with oauth2/register, so the example above gives
-                // .../oauth2/register.
+                // Same derivation with oauth2/register, so the first example above gives
+                // .../oauth2/register and the second one null.
                 result.setRegistrationUrl(replaceUrlPath(loginUrlStr, oauth2LoginUrl, oauth2RegisterPath));
             }
 
@@ -145,26 +154,74 @@
     }
 
     /**
-     * Returns null for a null or empty URL. Otherwise the text from the first '?' onward is cut,
-     * except when '?' is at index 0, and every occurrence of oldPath is then replaced. If oldPath
-     * does not occur, e.g. .../login?x=1, the result is just the URL without its query, .../login.
+     * Returns the URL without its query and fragment and with the last occurrence of oldPath
+     * replaced by newPath. Text after oldPath, such as a trailing slash, is kept. Returns null for
+     * a null or empty URL, and also if oldPath does not occur, e.g. .../login?x=1, because the
+     * login URL itself is not a usable substitute for the wanted endpoint.
      */
     private String replaceUrlPath(String originalUrl, String oldPath, String newPath) {
-        String urlWithoutQueryParams;
-
         if (TextUtils.isEmpty(originalUrl)) {
             return null;
-        } else {
-            int index = originalUrl.indexOf('?');
-            urlWithoutQueryParams = (index > 0) ? originalUrl.substring(0, index) : originalUrl;
-            return urlWithoutQueryParams.replace(oldPath, newPath);
-        }
+        }
+
+        String urlWithoutQueryParams = originalUrl.substring(0, findPathEnd(originalUrl));
+        int start = findLastPath(urlWithoutQueryParams, oldPath);
+
+        if (start < 0) {
+            return null;
+        }
+
+        return urlWithoutQueryParams.substring(0, start)
+                + newPath
+                + urlWithoutQueryParams.substring(start + oldPath.length());
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes first, or the length of the URL
+     * if it has neither.
+     */
+    private int findPathEnd(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index of the last occurrence of path that is not merely the beginning of a longer
+     * word, or -1. oauth2/authorize is found in .../oauth2/authorize/ and .../oauth2/authorize.do,
+     * but not in .../oauth2/authorizer.
+     */
+    private int findLastPath(String url, String path) {
+        int start = url.lastIndexOf(path);
+
+        while (start >= 0) {
+            int end = start + path.length();
+
+            if (end == url.length() || !Character.isLetter(url.charAt(end))) {
+                return start;
+            }
+
+            start = url.lastIndexOf(path, start - 1);
+        }
+
+        return -1;
     }
 
     /**
      * A key present in the JSON wins even when its value is an empty string; only an absent key
      * falls back to loginUrl, whose getQueryParameter gives the decoded first value for that key
-     * or null.
+     * or null. loginUrl must be hierarchical, or null if there is no URL to fall back to, in which
+     * case an absent key gives null.
      */
     private String readAuthParam(String key, JsonObject authJson, Uri loginUrl) {
         String result = null;
